Saving contracted-space evidence slows down as more photos are stored. Every save first checks whether the record already exists and then works out the next id, and both steps load full rows, photo data included. Working out the next id also runs an unbounded query over the whole table just to read the top row. Saving a batch repeats all of this for every item. A save should only touch the ids it needs, so that it costs about the same with ten photos stored as with a thousand. Ids, update-versus-insert decisions and return values must not change.

Insert is an upsert. It calls GetById with the entity's own id and treats a null result as "not there". In that case it calls GetLastId and inserts with that value plus one. Otherwise it updates the row in place. InsertAll simply loops over Insert, so a batch save from the facade pays this cost once per entity. This is the path that runs every time evidence is stored.

Both lookups go through GetItemEvidenceContractedSpace. That mapper builds a full entity from the first cursor row, and the full entity includes cursor.getBlob(2), which holds the image. GetById therefore pulls an image into memory only so that Insert can compare the result with null. GetLastId is worse. Its query is SELECT * ordered by EvidenciaEspacioContratadoId DESC with no limit, so the cursor covers every row in the table. Only the first row is mapped, but on Android the first window fill probably counts every row of the result and packs as many complete rows, images included, as fit into the window. The cost of numbering one new row therefore grows with the number and size of the images already stored, and InsertAll multiplies that by the batch size.

Neither question needs the image. Existence needs to know only whether a row with that id is there. Numbering needs only the largest id. I plan to answer both by selecting only the EvidenciaEspacioContratadoId column, with LIMIT 1. A small private helper, GetFirstInt, reads column 0 of the first row as an Integer and returns null when there is no row. That lets an empty result be told apart from a stored 0. A private ExistsById is built on it, and Insert calls that in place of GetById(...) == null. GetLastId becomes "SELECT EvidenciaEspacioContratadoId ... ORDER BY EvidenciaEspacioContratadoId DESC LIMIT 1" and returns the helper's value, or 0 when it is null.

I considered a few alternatives. One is to keep GetById and only trim GetLastId. That would still load one image per save for every existing row being updated, and updates are probably the common case when a visit's photos are saved again. Another is to compute the last id once in InsertAll and count upward locally. That would save a query per entity, but it changes numbering whenever a write fails without throwing: today the next entity reuses the id because GetLastId re-reads the table, and a local counter would skip it. I don't want to alter numbering for a speed-up. A third option is MAX() in place of ORDER BY ... LIMIT 1. It would behave the same here, but it returns a row with NULL on an empty table, which muddies the null-means-empty contract of the helper. The ordered form keeps the same first row the old query produced.

GetById itself stays as it is. The facade calls it directly and expects a full entity with the image, so only Insert's internal check moves to the lighter query. GetItemEvidenceContractedSpace is still used by GetById, so it stays too.

Equivalence needs a careful look. The old GetLastId mapped cursor.getInt(0) of the first row of the DESC ordering. The new one reads cursor.getInt(0) of the first row of the same ordering limited to one row, so it sees the same value. If that id column were ever NULL, getInt gives 0 in both versions. SQLite sorts NULLs lowest, so a DESC order puts them last either way. For an empty table the old code got a null entity and returned 0, and the new code gets a null Integer and returns 0. The existence check is true exactly when at least one row matches the id, which is exactly when the old mapper returned a non-null entity. Both helpers keep the mapper's shape, with moveToFirst inside the null check and close after it. A null cursor from the provider therefore behaves as it does today.

Here are two examples with the table holding ids 1, 2 and 3, each with an image. Inserting an entity whose id is 0: today GetById(0) finds nothing, and GetLastId walks the whole table, maps row 3 with its blob and yields 3, so the row is inserted with id 4. With the new lines ExistsById(0) is false, GetLastId reads the single value 3, and the row is again inserted with id 4, with no image read. Inserting an entity whose id is 2: today GetById(2) loads row 2 and its image and then an update follows. With the new lines ExistsById(2) is true and the same update follows, again with no image read.

Insert's try/catch still wraps the new check. If the query throws, it is still printed and turned into false, and InsertAll still returns true after the loop. The id is still concatenated into the SQL as an int, as GetById already does.

Some comments become false and need fixing: the class header, which says Insert looks the id up with GetById, the comment above the existence check in Insert, and the comment in GetLastId about which row the mapper reads. I will describe the column-only lookups in those places.

A test should pin down several cases. GetLastId returns 0 on an empty table. It returns 7 for ids 1, 2 and 7 regardless of insertion order. Insert with an unknown id creates the row at max plus one. Insert with an existing id updates that row and keeps its id. InsertAll with two new entities on an empty table produces ids 1 and 2. GetById should still return the image bytes unchanged, confirming that the full mapper is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps evidence images for contracted-space visits in the EvidenciaEspaciosContratados table,
- * through the base repository's sqlLite_Provider. Insert acts as an upsert: it looks up the
- * entity's id with GetById, then either adds a row numbered from GetLastId or updates the existing
- * one. Reads go through two mappers, one for the first cursor row and one for all rows. Both read
- * columns 0 to 2 by position. Rows are deleted by id or all at once.
+ * through the base repository's sqlLite_Provider. Insert acts as an upsert: it checks whether the
+ * entity's id exists, then either adds a row numbered from GetLastId or updates the existing one.
+ * Both of those lookups select only the id column, so no image is loaded while saving. Reads go
+ * through two mappers, one for the first cursor row and one for all rows. Both read columns 0 to 2
+ * by position. Rows are deleted by id or all at once.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -31,10 +32,10 @@
             values.put("EspacioContratadoVisitaId", (entity.get_EspacioContratadoVisitaId() == -1)?null:entity.get_EspacioContratadoVisitaId());
             values.put("Imagen",entity.get_imagen());
 
-            // Existence is checked with the entity's own id. A new row gets the current maximum
-            // plus one: a maximum of 7 gives 8, and an empty table (GetLastId 0) gives 1. An
-            // existing row keeps its id.
-            if (GetById(entity.get_evidenciaEspacioContratadoId()) == null) {
+            // Existence is checked with the entity's own id, reading only the id column so the
+            // stored image is not loaded. A new row gets the current maximum plus one: a maximum
+            // of 7 gives 8, and an empty table (GetLastId 0) gives 1. An existing row keeps its id.
+            if (!ExistsById(entity.get_evidenciaEspacioContratadoId())) {
                 values.put("EvidenciaEspacioContratadoId", GetLastId()+1);
                 sqlLite_Provider.ExecuteInsert("EvidenciaEspaciosContratados", values);
             } else
@@ -69,6 +70,19 @@
                         " WHERE EvidenciaEspacioContratadoId = "+String.valueOf(Id);
 
         return GetItemEvidenceContractedSpace(sqlLite_Provider.ExecuteQuery(Query));
+    }
+
+    /**
+     * Tells whether a row with this id exists. Only the id column is selected, so the stored
+     * image is never read just to answer the question.
+     */
+    private boolean ExistsById(int Id) throws Exception {
+        String Query =  "SELECT EvidenciaEspacioContratadoId"+
+                        " FROM EvidenciaEspaciosContratados" +
+                        " WHERE EvidenciaEspacioContratadoId = "+String.valueOf(Id)+
+                        " LIMIT 1";
+
+        return GetFirstInt(sqlLite_Provider.ExecuteQuery(Query)) != null;
     }
 
     @Override
@@ -127,12 +141,12 @@
 
     @Override
     public int GetLastId() throws Exception {
-        // Descending order puts the largest id on the first row, the only row
-        // GetItemEvidenceContractedSpace reads.
-        String Query = "SELECT * FROM EvidenciaEspaciosContratados ORDER BY EvidenciaEspacioContratadoId DESC";
-        EvidenceContractedSpace evidContSpace = GetItemEvidenceContractedSpace(sqlLite_Provider.ExecuteQuery(Query));
-        if (evidContSpace != null)
-            return evidContSpace.get_evidenciaEspacioContratadoId();
+        // Descending order puts the largest id on the first row, and LIMIT 1 keeps only that row.
+        // Only the id column is selected, so no image is loaded. An empty table gives 0.
+        String Query = "SELECT EvidenciaEspacioContratadoId FROM EvidenciaEspaciosContratados ORDER BY EvidenciaEspacioContratadoId DESC LIMIT 1";
+        Integer lastId = GetFirstInt(sqlLite_Provider.ExecuteQuery(Query));
+        if (lastId != null)
+            return lastId;
         else
             return  0;
     }
@@ -193,4 +207,20 @@
         }
         return  lsEvidContSpace;
     }
+
+    /**
+     * Reads column 0 of the first cursor row as an int. Returns null when there is no row, so
+     * callers can tell an empty result from a stored 0.
+     */
+    private Integer GetFirstInt(Cursor cursor) throws Exception{
+        Integer value = null;
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+        }
+        cursor.close();
+        return  value;
+    }
 }
